The list handling in BusinessScopeActivity is harder to read than it should be. Rows are looked up by index again and again, even where the position plays no part. The scroll-to-row search is written out twice, with the screen mode tested inside each loop. The role map is read through an untyped iterator and a cast. Please make this code say plainly which row or role it is working on, so the next change to either picker is easy to check. Nothing should change for users: same selections, scrolling, requests and order.

This screen fills one list view with either business scopes or role types, and the code that prepares those rows is mostly loops. The loops are correct, but nearly all are written around a counter. A reader has to translate `list.get(j)` back into "this scope" each time, and check that the same counter is used on both sides of a comparison. The cause is purely the idiom, so I want to change how the loops are expressed and leave their results alone.

The clearest case is the marking step in the scope list callback. It runs `i` over `mSelectedList` and `j` over `stoneColorTypeTextureEntityList`, fetches the row by `j` to compare its class name, then fetches it by `j` again to set the flag. Neither counter means anything beyond picking the element. Walking both lists by element leaves one comparison between a selected name and a scope, followed by one call on that same scope.

Take selected names "A" and "C" with rows A, B and C. The present loops compare "A" with all three rows and flag row 0, then compare "C" with all three and flag row 2. The new loops make the same six comparisons in the same order and flag the same two objects. B is never touched in either form, so whatever flag it arrives with stays.

I consider replacing the outer loop with `mSelectedList.contains(...)`, which is shorter still. It isn't quite the same thing, though. Today the selected name is the receiver of `equals`, so a null name among the selected ones throws as soon as there is a row to compare, while `contains` would quietly skip it. That is a small difference, but this work is meant to have none, so the nested form with the same receiver is the honest choice.

The two scroll searches that follow are a different matter, because `setSelection` really needs an index. What is awkward there is that the same search appears twice, once for a fixed market name and once for `compType`, and that the mode test sits in the innermost position. For any mode other than the one tested, the loop reads every class name and then does nothing. The question "does this mode scroll at all" belongs before the search.

So I pull the search into one private method, `scrollToScope`, that takes the class name to find, and let the callback decide by mode whether to call it. It keeps its counter, and a short comment says why, so nobody later converts it for the sake of uniformity. The two conditions on `type` exclude each other, so at most one search runs, and that is already true of the scrolling today.

The search deliberately does not stop at the first match. With `type` equal to `ROLE_TYPEK_COMP_TYPE`, `compType` set to "B" and rows A, B, C, B, the present loop calls `setSelection(1)` and then `setSelection(3)`, so the last row wins. Adding a `break` would look like a tidy improvement but would leave the list at row 1 instead. `scrollToScope` makes the same two calls, and the remark about the last match moves with the loop it describes.

I also keep the argument to `setSelection` exactly as it is. The role click handler subtracts one from the tapped position, which suggests a header row, so one could ask whether the scroll target ought to carry the same offset. That is a question about behaviour, and the answer would move what the user sees, so it doesn't belong here. With the search in a single place, anyone who takes it up later has one line to look at.

The role callback has the oldest style of all. It declares `userRoleTypeEntity` outside the loop, runs a raw `Iterator` in a `for` header with an empty update part, and casts each key to `String`. The declaration has no reason to outlive one pass. An `Iterator<String>` in a `while` loop removes the cast, and creating the role inside the loop shows that each key gets its own object. `json.keys()` gives an iterator rather than a collection, so a for-each can't be used directly.

The selected flag there is set through an `if` whose branches pass `true` and `false`. Passing `key.equals(selectId)` says the same thing. For the reply {"3":"Buyer","5":"Seller"} with `selectId` "5", both forms build role 3 unselected and role 5 selected, in the order the iterator yields. If `selectId` is null, `equals` returns false for every key, so no role starts selected, exactly as now. A value that fails in `getString` still lands in the same `catch`, with the roles built so far already in the list.

In the role click handler, `userRoleTypeEntityList.get(position - 1)` occurs three times: for the id, for the name and for the flag. Naming that element once as `tappedRole` removes the chance of one of the three drifting. With the two roles above, a tap at position 1 picks index 0, stores "Buyer" in `selectedName`, clears both flags, sets role 3 and sends id "3". The new lines do the same steps in the same order, so `editMyRoleType` receives identical arguments.

That handler also checks `userRoleTypeEntityList != null` just before the request, after the list has already been dereferenced several times above. If the field were null, the first line would have thrown long before. The check therefore guards nothing, and once the request takes its values from `tappedRole` it would refer to a list that call doesn't even use. I drop it with the rest of the indexed access, and a null list still fails on the first line as it does today.

The copy of the names from the intent into `mSelectedList` gets the same treatment, because its counter serves only to read `intentList[i]`. The null test around it stays. I don't move any of this to lambdas or streams: the listeners and callbacks here are anonymous classes, and the project is probably held to an older language level. Typed iterators and for-each need nothing beyond the generics the code already uses. Changing elements while walking is safe, since `setSelected` alters a row and not the list.

Two other screens in the program open this one through `navigatorTo` with an intent, and they are unaffected because no extra is renamed or read differently. A useful test would pin the duplicate-name case, where the last match is the final scroll position, and a mode outside the two tested ones, where no scroll happens. For roles it would check that a matching id starts selected, that a null id selects none, and that a tap leaves exactly one role flagged and sends that role's id.

@@ -132,8 +132,8 @@
         String[] intentList = intent.getStringArrayExtra("company_types");
         // 添加已选择的经营范围
         if (intentList != null) {
-            for (int i = 0; i < intentList.length; i++) {
-                mSelectedList.add(intentList[i]);
+            for (String selectedScope : intentList) {
+                mSelectedList.add(selectedScope);
             }
         }
         stoneColorTypeTextureEntityList = new ArrayList<StoneColorTypeTextureEntity>();
@@ -267,35 +267,21 @@
             stoneColorTypeTextureEntityList.clear();
             stoneColorTypeTextureEntityList.addAll(list);
             // 标签选中
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < stoneColorTypeTextureEntityList.size(); j++) {
-                    if (mSelectedList.get(i).equals(
-                            stoneColorTypeTextureEntityList.get(j)
-                                    .getClassName())) {
-                        stoneColorTypeTextureEntityList.get(j).setSelected(
-                                true);
+            for (String selectedScope : mSelectedList) {
+                for (StoneColorTypeTextureEntity scope : stoneColorTypeTextureEntityList) {
+                    if (selectedScope.equals(scope.getClassName())) {
+                        scope.setSelected(true);
                     }
                 }
             }
             mAdapter.notifyDataSetChanged();
-            for (int i = 0; i < stoneColorTypeTextureEntityList.size(); i++) {
-                if ("石材交易市场".equals(stoneColorTypeTextureEntityList.get(i)
-                        .getClassName())) {
-                    if (type == ROLE_TYPE) {
-                        mListView.setSelection(i);
-                    }
-                }
-            }
-
-            // In mode 4 this scrolls to the row named by company_type. The loop doesn't stop at a
-            // match, so when several rows share that name the last one wins.
-            for (int i = 0; i < stoneColorTypeTextureEntityList.size(); i++) {
-                if (compType.equals(
-                        stoneColorTypeTextureEntityList.get(i).getClassName())) {
-                    if (type == ROLE_TYPEK_COMP_TYPE) {
-                        mListView.setSelection(i);
-                    }
-                }
+            if (type == ROLE_TYPE) {
+                scrollToScope("石材交易市场");
+            }
+
+            // In mode 4 this scrolls to the row named by company_type.
+            if (type == ROLE_TYPEK_COMP_TYPE) {
+                scrollToScope(compType);
             }
 
         }
@@ -306,6 +292,20 @@
             StringUtil.showToast("获取数据失败" + error.toString());
         }
     };
+
+    /**
+     * Scrolls the list to the row with the given class name, and leaves it where it is when no row
+     * matches. The loop doesn't stop at a match, so when several rows share that name the last one
+     * wins.
+     */
+    private void scrollToScope(String className) {
+        // setSelection needs the index, so this loop keeps its counter.
+        for (int i = 0; i < stoneColorTypeTextureEntityList.size(); i++) {
+            if (className.equals(stoneColorTypeTextureEntityList.get(i).getClassName())) {
+                mListView.setSelection(i);
+            }
+        }
+    }
 
     /**
      * 经营范围数量限制回调
@@ -395,21 +395,17 @@
         public void getDataList(String data) {
             try {
                 JSONObject json = new JSONObject(data);
-                UserRoleTypeEntity userRoleTypeEntity;
                 // A fresh list and adapter are built on each reply. The click listener reads this
                 // field when tapped, so it uses the new list.
                 userRoleTypeEntityList = new ArrayList<UserRoleTypeEntity>();
-                for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
-                    userRoleTypeEntity = new UserRoleTypeEntity();
-                    String key = (String) iterator.next();
-                    userRoleTypeEntity.setId(key);
-                    userRoleTypeEntity.setName(json.getString(key));
-                    if (key.equals(selectId)) {
-                        userRoleTypeEntity.setSelected(true);
-                    } else {
-                        userRoleTypeEntity.setSelected(false);
-                    }
-                    userRoleTypeEntityList.add(userRoleTypeEntity);
+                Iterator<String> roleIds = json.keys();
+                while (roleIds.hasNext()) {
+                    String key = roleIds.next();
+                    UserRoleTypeEntity role = new UserRoleTypeEntity();
+                    role.setId(key);
+                    role.setName(json.getString(key));
+                    role.setSelected(key.equals(selectId));
+                    userRoleTypeEntityList.add(role);
                 }
                 userRoleTypeAdapter = new UserRoleTypeAdapter(BusinessScopeActivity.this, userRoleTypeEntityList);
                 mListView.setAdapter(userRoleTypeAdapter);
@@ -432,18 +428,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row positions carry the same one-row offset as the scope list.
-                String roleTypeId = userRoleTypeEntityList.get(position - 1).getId();
-                selectedName = userRoleTypeEntityList.get(position - 1).getName();    //角色类型名称
+                UserRoleTypeEntity tappedRole = userRoleTypeEntityList.get(position - 1);
+                selectedName = tappedRole.getName();    //角色类型名称
                 // Single choice: every flag is cleared before the tapped row is set, and then the
                 // change is sent to the server.
-                for (int i = 0; i < userRoleTypeEntityList.size(); i++) {
-                    userRoleTypeEntityList.get(i).setSelected(false);
+                for (UserRoleTypeEntity role : userRoleTypeEntityList) {
+                    role.setSelected(false);
                 }
-                userRoleTypeEntityList.get(position - 1).setSelected(true);
+                tappedRole.setSelected(true);
                 userRoleTypeAdapter.notifyDataSetChanged();
-                if (userRoleTypeEntityList != null) {
-                    editMyRoleType(roleTypeId, selectedName);
-                }
+                editMyRoleType(tappedRole.getId(), selectedName);
             }
         });
     }
